OSRM errors reach callers with only the body's 'message' text. The OSRM code is lost, and it is all that tells NoRoute from other MISC failures. A missing message yields an empty text, and a success body without 'code' fails with a generic json error. The messages should say what went wrong.

Today toException takes the message with errorJson.optString("message") and passes it to RouteCalculationException unchanged. The OSRM code only picks the error kind. Every code outside the request-validation list collapses into MISC, so a NoRoute and any other unlisted code end up indistinguishable for whoever reads the exception. When the body has no 'message', optString returns an empty string, and the exception text is blank. In extractRoutes, a successful body without 'code' reaches json.get("code"). That throws the library's own JSONException, probably something like JSONObject["code"] not found. The text does not say that the server response, rather than the route parser, was malformed.

I keep the error kinds and exception types exactly as they are and improve only the texts. I could add a field for the code to the exception, but RouteCalculationException lives in the core module and is shared with other providers. Putting the code into the message stays local to this calculator. A small static helper builds the text. It uses the prefix "OSRM error <code>" and appends ": <message>" only when a message exists, so a blank message no longer produces a blank exception. For the missing 'code' case I check json.has("code") first and throw a JSONException that names the HTTP status. calculateRoutes already declares JSONException, so callers see the same type with a clearer text.

Examples: an error body {"code":"NoRoute","message":"Impossible route between points"} gives MISC with "Impossible route between points" today, and MISC with "OSRM error NoRoute: Impossible route between points" afterwards. {"code":"InvalidQuery"} gives INVALID_REQUEST with an empty message today, and INVALID_REQUEST with "OSRM error InvalidQuery" afterwards. A 200 body {"routes":[]} still throws JSONException, now with "OSRM response with HTTP 200 has no 'code' field".

The comments on toException and above the 'code' lookup describe the old behaviour and must be updated. Tests should pin both message forms, with and without 'message', for one INVALID_REQUEST code and one MISC code. They should also check the JSONException text for a success body lacking 'code'. The existing error kinds stay asserted unchanged.

@@ -59,12 +59,24 @@
 
 
     /**
+     * Builds the exception text from the OSRM code and the body's 'message' field, so the code
+     * stays readable even when it is reported as MISC. Without a message the code alone is used.
+     */
+    private static String buildErrorMessage(final JSONObject errorJson, final Object status) {
+        final String message = errorJson.optString("message");
+        if (message.isEmpty()) {
+            return "OSRM error " + status;
+        }
+        return "OSRM error " + status + ": " + message;
+    }
+
+    /**
      * Maps an OSRM code to an error kind: the request-validation codes listed below become
-     * INVALID_REQUEST, and any other code, such as NoRoute, stays MISC. The exception carries the
-     * body's 'message' field, and a missing message does not throw.
+     * INVALID_REQUEST, and any other code, such as NoRoute, stays MISC. The exception text names
+     * the code and carries the body's 'message' field, and a missing message does not throw.
      */
     private RouteCalculationException toException(final JSONObject errorJson, final Object status) {
-        String message = errorJson.optString("message");
+        String message = buildErrorMessage(errorJson, status);
         RouteCalculationError error = RouteCalculationError.MISC;
         if (status.equals("InvalidUrl")
                 || status.equals("InvalidService")
@@ -107,8 +119,11 @@
         }
 
         final JSONObject json = new JSONObject(bodyString);
-        // get throws JSONException when the body has no 'code', and that exception propagates to
-        // the caller.
+        // A body without 'code' is not an OSRM route response; the JSONException that propagates
+        // to the caller names the HTTP status so it can be told apart from a parser failure.
+        if (!json.has("code")) {
+            throw new JSONException("OSRM response with HTTP " + httpResponse.code() + " has no 'code' field");
+        }
         final Object status = json.get("code");
 
         if (status.equals("Ok")) {
